The layout version editor only lets other screens listen for clicks on its radio buttons. A listener is called again when the user clicks the version already chosen, hears nothing when the version is set from code, and has to work out the choice from the button's label text. Please let interested screens hear about the layout version itself: once for each real change, whether clicked or set from code, with both the previous and the new version. Existing click listeners must behave as today, and destroying the editor must release the new listeners too.

The editor's job is to turn two exclusive radio buttons into a LayoutVersion, modern meaning V2 and legacy meaning V1. Its only way of telling anyone about the choice is addVersionListener, which hands one ActionListener to both buttons. What a listener receives is therefore a button click, and it has to translate that into a version on its own.

That falls short in three ways. A radio button fires an action event whenever it is clicked, even if it was selected already, so a listener hears changes that are not changes. Swing fires no action event when a button is selected through setSelected, so a version set from code passes silently. And the event carries an action command, which by default is the button's text, rather than a LayoutVersion.

The last point shows in practice. OrderPreviewPreferencesPanel registers itself through addVersionListener and compares the action command with LEGACY_LABEL to decide whether its colour choice is enabled. That works, but it ties a decision about versions to a translated string. It also sets the version from code, and that call brings it no event, so it probably has to bring the colour choice into line separately.

I want the editor to publish the version as a bound property. Every Swing component already carries property change support, with registration by property name and an event holding an old and a new value. That fits the need exactly, and I avoid inventing a listener interface. The name goes into a public constant, LAYOUT_VERSION_PROPERTY, and two small methods, addVersionChangeListener and removeVersionChangeListener, sit beside addVersionListener so that the choice between clicks and changes is obvious.

The tempting alternative is to make addVersionListener itself smarter, filtering repeated clicks and firing on programmatic changes. I reject that. The existing caller relies on an action event with the label as its command, and an extra call during setLayoutVersion could reach it at a moment it does not expect. The old method keeps its two registrations exactly as they are, and the new behaviour is opt-in.

The next question is where to detect a change. Firing from setLayoutVersion would cover code but not clicks, and firing from an action listener would cover clicks but not code. An ItemListener covers both, because it follows the selected state however that state is altered. One on the modern button is enough: with no selection the editor already reports V1, so choosing legacy on a fresh editor leaves the version at V1, and only the modern button going on or off moves the result.

When that item event arrives the button's own state has already been updated, so fireVersionChange can ask getLayoutVersion for the new value. With two versions on offer the previous one is simply the other, so I need no extra field to remember it and nothing that could drift out of step with the buttons. The mapping between button and version also stays in one place.

Take a fresh editor with one listener of each kind, and call setLayoutVersion with V2. The action listener hears nothing, today and afterwards. The new listener receives one event whose old value is V1 and whose new value is V2. If the user then clicks the modern button again, the action listener is called, as now, while the new one stays quiet because the selected state did not move.

If the user next clicks legacy, the action listener gets an event whose command is LEGACY_LABEL, and the new listener gets V2 as the old value and V1 as the new one. Calling setLayoutVersion with V1 on a fresh editor is the quiet case: the legacy button becomes selected, yet the version was V1 before and is V1 after, so no change is announced. That is right for a property describing the version rather than the buttons.

One consequence has to be documented. A screen that registers before loading a stored V2 will hear that load as a change. That is what was asked for, since setting from code counts, but a screen interested only in later changes should register after its first setLayoutVersion. I say on setLayoutVersion that real changes are announced, and put the advice about order on the new registration method.

There is also a trap in calling setLayoutVersion from inside a listener. When the user goes from modern to legacy, the button group deselects modern before it finishes selecting legacy, and the event is fired in between. Reading the version there is safe, because the modern button already says no. Forcing the selection back at that moment would fight with the group, which still goes on to select legacy. I state the restriction in the Javadoc rather than delay the event, because a delayed event would make the value stale and the order against action listeners harder to predict.

Cleanup has to grow with this. At present destroy removes the action listeners from both buttons and then calls the superclass. It now also takes the item listener off the modern button and removes everything registered under LAYOUT_VERSION_PROPERTY, before super.destroy runs. I keep the item listener in a field so that only the editor's own is removed; Swing's accessibility support can register item listeners on a toggle button as well, and those are not ours to strip. Listeners registered for other property names stay untouched for the same reason.

The two comments describing cleanup would otherwise be too narrow. The header says destroy strips every action listener, and the method's Javadoc mentions only the radio buttons' action listeners, so both gain the version change listeners. The header also gets a sentence on the new event, because it serves as the summary of how this panel talks to its callers.

Tests should pin down the event sequence more than the wiring. On a fresh editor, setting V2 gives exactly one event from V1 to V2, setting V2 again gives none, and setting V1 gives one from V2 to V1. Setting V1 first on a fresh editor gives none. A doClick on the selected modern button should still reach an action listener but not a change listener, and a removed listener should hear nothing. After an effective destroy, getPropertyChangeListeners for the property should be empty; how canClose behaves beforehand still has to be checked when writing that case.

@@ -1,8 +1,10 @@
 /*
  * Panel with a label and two exclusive radio buttons choosing the screen layout version.
  * setLayoutVersion and getLayoutVersion map the buttons to and from LayoutVersion, with modern
- * meaning V2 and legacy V1. addVersionListener puts one listener on both buttons. destroy strips
- * every action listener again, then defers to DisposablePanel.
+ * meaning V2 and legacy V1. addVersionListener puts one listener on both buttons.
+ * addVersionChangeListener hears only real changes of the version, clicked or set from code, as
+ * LAYOUT_VERSION_PROPERTY events with the old and the new LayoutVersion. destroy strips every
+ * action listener and version change listener again, then defers to DisposablePanel.
  */
 package CVS.order.session;
 
@@ -17,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -34,16 +39,29 @@
 	public static final String MODERN_LABEL = Messages.getMessage("OrderEntry", "id_modern");
 	public static final String LEGACY_LABEL = Messages.getMessage("OrderEntry", "id_legacy");
 
+	/**
+	 * Name of the bound property that holds the selected layout version. Its
+	 * events carry the previous and the new LayoutVersion.
+	 */
+	public static final String LAYOUT_VERSION_PROPERTY = "layoutVersion";
+
 	private JRadioButton modernButton;
 	private JRadioButton legacyButton;
 
+	/**
+	 * Watches the modern button and announces each change of the version. Kept
+	 * so that destroy can remove exactly this listener.
+	 */
+	private ItemListener versionTracker;
+
 	public LayoutVersionEditor(int space) {
 		buildPanel(space);
 	}
 
 	/**
 	 * 
-	 * Removes the action listeners from the radio buttons
+	 * Removes the action listeners from the radio buttons and the version
+	 * change listeners from the panel
 	 * 
 	 */
 	@Override
@@ -61,6 +79,13 @@
 		for (int i = 0; i < dm.length; i++) {
 			modernButton.removeActionListener(dm[i]);
 		}
+		// Only the editor's own item listener is removed, Swing may have registered others.
+		modernButton.removeItemListener(versionTracker);
+		// Listeners for other properties of the panel are left alone.
+		PropertyChangeListener[] dv = getPropertyChangeListeners(LAYOUT_VERSION_PROPERTY);
+		for (int i = 0; i < dv.length; i++) {
+			removePropertyChangeListener(LAYOUT_VERSION_PROPERTY, dv[i]);
+		}
 		super.destroy();
 	}
 	
@@ -90,6 +115,16 @@
 			buttonGroup.add(modernButton);
 			buttonGroup.add(legacyButton);
 
+			// The version depends on the modern button alone, so watching that one button
+			// catches every change, whether it comes from a click or from setLayoutVersion.
+			versionTracker = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					fireVersionChange();
+				}
+			};
+			modernButton.addItemListener(versionTracker);
+
 			String layoutVersionLabel = Messages.getMessage("OrderEntry",
 					"id_use_screen_version");
 
@@ -134,7 +169,9 @@
 	
 	/**
 	 * 
-	 * Sets the present Layout version.
+	 * Sets the present Layout version. If this changes the version that
+	 * getLayoutVersion returns, the version change listeners are told; the
+	 * listeners added through addVersionListener are not.
 	 *  
 	 * @param layoutVersion
 	 */
@@ -164,4 +201,51 @@
 		legacyButton.addActionListener(listener);
 		modernButton.addActionListener(listener);
 	}
+
+	/**
+	 * 
+	 * Adds a listener for changes of the layout version. Unlike a listener
+	 * added through addVersionListener, it is not called for a click on the
+	 * button that is already selected, and it is called when setLayoutVersion
+	 * changes the version. The event holds the previous and the new
+	 * LayoutVersion.
+	 * 
+	 * An editor without a selection counts as V1, so a first
+	 * setLayoutVersion(V2) is a change too. Add the listener after that call
+	 * if only later changes matter.
+	 * 
+	 * The event is sent while the buttons are being switched, so the listener
+	 * must not call setLayoutVersion itself.
+	 * 
+	 * @param listener,
+	 *            The version change listener
+	 */
+	public void addVersionChangeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(LAYOUT_VERSION_PROPERTY, listener);
+	}
+
+	/**
+	 * 
+	 * Removes a listener added through addVersionChangeListener
+	 * 
+	 * @param listener,
+	 *            The version change listener
+	 */
+	public void removeVersionChangeListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(LAYOUT_VERSION_PROPERTY, listener);
+	}
+
+	/**
+	 * 
+	 * Tells the version change listeners that the modern button was switched on
+	 * or off
+	 * 
+	 */
+	private void fireVersionChange() {
+		// The button already has its new state here. The editor offers two versions only, so
+		// the previous one is always the other one.
+		LayoutVersion current = getLayoutVersion();
+		LayoutVersion previous = current == LayoutVersion.V2 ? LayoutVersion.V1 : LayoutVersion.V2;
+		firePropertyChange(LAYOUT_VERSION_PROPERTY, previous, current);
+	}
 }
